Pages we show in a WebView can contain phone, email, SMS and map links, but tapping one does not work. A WebView cannot load tel:, mailto:, sms: or geo: addresses itself, so the user probably gets an error page in place of the note, question or explanation.

These four kinds of link should open in the matching app on the device when tapped in question, explanation or URL pages. The dialer should only be filled in, never place a call. If no app can handle the link, the current page should stay. All other links must behave as they do today.

The clearest form of the problem is in the client that loadUrl installs. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every link followed from the page and then returns true. That is right for web addresses, because the user stays in the same view. It is wrong for an address such as mailto:help@example.com, because a WebView has no loader for that scheme and can only fail.

The clients behind the question and explanation pages get there by a different route. They handle the end of a page load by showing the layout and hiding the progress bar, but they make no decision about links. Once a WebViewClient is installed, the default answer to shouldOverrideUrlLoading is false, which tells the WebView to load the address itself. The result for a mailto: link is therefore the same failure. QuestionFragment uses both loadQuestions and loadExplanation, and NoteActivity uses loadUrl, so the gap affects ordinary study content and not one rare screen.

The answer to "is this a link for another app?" has to be the same in all three clients, so I put it in one private function, openExternalLink, which takes the activity and the url. It returns true when it has dealt with the link and false when the link is none of its business. That matches the meaning of shouldOverrideUrlLoading, so the question and explanation clients can return its result directly. The loadUrl client calls view.loadUrl(url) only when the result is false, and it still returns true in every case.

I considered sending every scheme other than http and https to the system. That would be shorter, but it would also catch addresses that a WebView does handle, such as data: and about:, and their behaviour would change without anyone asking for it. A short list of tel, mailto, sms and geo is predictable. Anything outside the list falls through to the present path, including relative links, which the WebView has already resolved to full addresses by the time the client is asked.

Each scheme needs a suitable intent action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and would need a permission. For mailto and sms, ACTION_SENDTO is the platform's action for composing a message to the address in the data, so it avoids offering apps that merely share text. For geo, ACTION_VIEW is what map apps respond to. The whole Uri goes into the intent, so a subject in a mailto: query or a search term in a geo: query is passed along.

Take mailto:help@example.com?subject=Notes tapped in a page opened through loadUrl. Under the present lines, view.loadUrl receives that string, the load fails, and the method returns true. Under the new lines, the scheme is "mailto", the action is Intent.ACTION_SENDTO, the activity starts an email app with that address and subject, and view.loadUrl is not called. In contrast, https://example.com/chapter2 has the scheme "https", so openExternalLink returns false and view.loadUrl receives the same string as before.

The device may have no app for the link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped from the client. I catch it and print the stack trace, and the function still returns true. Returning false there would hand the address back to the WebView, which would then produce the very failure I want to avoid. Keeping the current page is the better outcome, even though the tap has no visible effect.

Schemes are case-insensitive, while a when on strings is not. Uri.normalizeScheme lowers the scheme and leaves the rest alone, so TEL:12345 and tel:12345 take the same branch. A url without any scheme gives a null scheme, which matches no branch and returns false.

The three clients already have the activity they need, because it is a parameter of each load method, so no public signature changes and every caller still compiles. I start the intent from that activity, which means it needs no new-task flag, and Back should return the user to the page. Two comments need attention: the one above the loadUrl override says that each link is loaded into the same view, which stops being true, and the file's opening comment should mention the new behaviour.

A test should pin down the action and data of the started intent for each of the four schemes, plus one upper-case scheme. It should check that an https link starts no intent, that the loadUrl client still loads it, and that the question and explanation clients return false for it. A last case should make startActivity throw ActivityNotFoundException, and expect true with no load on the view.

@@ -4,13 +4,17 @@
  * without a gesture, JavaScript, and dark mode that follows the activity's night setting.
  * loadData, loadFlashCard and loadUrl also set the stored ID_TOKEN as an id_token cookie on the
  * app base URL. HTML goes through loadBase64Data as base64 data, and any method that installs a
- * client replaces the one the view had.
+ * client replaces the one the view had. Every WebViewClient installed here opens tel, mailto, sms
+ * and geo links in the matching app on the device instead of loading them into the view.
  */
 package com.jalnotia.app.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.util.Base64
 import android.view.View
@@ -121,6 +125,30 @@
         }
     }
 
+    /**
+     * Opens tel, mailto, sms and geo links in the matching app on the device, because a WebView
+     * cannot load them. Returns true when the url has one of these schemes, even if no app is
+     * installed for it, so that the current page stays. Returns false for every other url. Used by
+     * the clients that loadExplanation, loadQuestions and loadUrl install.
+     */
+    private fun openExternalLink(activity: Activity, url: String): Boolean {
+        // Schemes are case-insensitive, so "TEL:12345" has to match "tel" as well.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
     fun loadData(webView: WebView, data: String, activity: Activity) {
         if (data.isEmpty()) {
             LogUtils.getInstance().debugClass("Empty data in webview")
@@ -162,6 +190,14 @@
                 layout?.visibility = View.VISIBLE
                 progressBar?.visibility = View.GONE
             }
+
+            // Other links return false, so the view loads them itself.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                url: String
+            ): Boolean {
+                return openExternalLink(activity, url)
+            }
         }
 
         loadBase64Data(html, webView)
@@ -199,6 +235,14 @@
             override fun onPageFinished(view: WebView, url: String) {
                 layout?.visibility = View.VISIBLE
                 progressBar?.visibility = View.GONE
+            }
+
+            // Other links return false, so the view loads them itself.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                url: String
+            ): Boolean {
+                return openExternalLink(activity, url)
             }
         }
         loadBase64Data(html, webView)
@@ -240,13 +284,16 @@
                 progressBar?.visibility = View.GONE
             }
 
-            // Each link followed from the page is loaded into this same view through loadUrl, and
-            // returning true cancels the original navigation.
+            // Each link followed from the page is opened by openExternalLink if it belongs to
+            // another app, and is otherwise loaded into this same view through loadUrl. Returning
+            // true cancels the original navigation in both cases.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
             ): Boolean {
-                view.loadUrl(url)
+                if (!openExternalLink(activity, url)) {
+                    view.loadUrl(url)
+                }
                 return true
             }
         }
